The launcher tests cover agreeing on a first run and declining on a first run, but never what happens when someone declines and then opens the app again. A decline leaves YES_GUIDE unset, so the next launch should behave exactly like a first run: the agreement panel and its bundled text come back, nothing opens on its own, and agreeing then leads to the main screen and stores the flag. Nothing pins that down today, so a decline that wrongly sticks or half-sticks would go unnoticed. Please add coverage for that relaunch path.

The launcher flow is exercised by two tests. launcherShowsAgreementAndAgreeOpensMain starts Start_stypeActivity from the package manager's launch intent. It checks that the tan panel is VISIBLE and that the WebView's last loaded URL is file:///android_asset/xieyi.html, then clicks queding and expects MainActivity after later(1000), YES_GUIDE true and the screen finishing. declineCloses clicks quxiao and expects the screen to finish, no started activity after later(1000), and YES_GUIDE still false. Each test starts from a clean first run, so the sequence of declining and then launching again is never tried.

That sequence matters because it is the only way a user who declined ever gets in. The launcher decides between showing the agreement and going straight on by reading YES_GUIDE. If a decline ever wrote that flag, wrote some other marker the screen reads, or left the panel hidden, the second launch would either skip the agreement or show an empty screen. declineCloses checks the flag right after the decline, but it does not check what the next launch does with that state.

I want one new test that declines, launches again, and walks through the agreement a second time. On the relaunch it should see the panel visible with the asset URL loaded. It should also see that later(1000) starts nothing, because the delayed start of MainActivity should follow only from agreeing. After clicking queding it should see the panel GONE, MainActivity started after later(1000), YES_GUIDE true and the second screen finishing. Those are the same checks the first test makes for a fresh run. That is the point: after a decline the app should be indistinguishable from a first run.

The check that the agreement is showing is two assertions plus a comment explaining getLastLoadedUrl. It is now needed in two tests, so I move it into a private static helper, assertAgreementShown, at the end of the class and call it from both places. The first test keeps the same two assertions, only reached through the helper, so nothing there is loosened. The comment about getLastLoadedUrl and the bundled asset moves with the assertion it explains. The helper uses the statically imported shadowOf and assertEquals, which already serve the existing line, so no new import is needed.

I considered simply extending declineCloses with a relaunch. That would mix two concerns in one test: that declining closes without side effects, and that the next launch asks again. I also considered writing the relaunch checks inline instead of through a helper. A separate test reads better, and keeping the panel check in one place means a later change to the asset name only touches one spot. The new test repeats the decline steps, including the later(1000) and the null check, so it can also stand on its own if declineCloses changes.

As an example of the difference, take the state after clicking quxiao on a fresh run. The next launch today is not examined at all. With the new test, that launch must report tan as View.VISIBLE, the WebView URL as file:///android_asset/xieyi.html, and getNextStartedActivity as null after later(1000). After queding, the next started activity must be MainActivity and prefs.getBoolean(SPkeys.YES_GUIDE, false) must be true. A build that stored YES_GUIDE on decline would fail at the first of these, because tan would be GONE.

One edge to keep in mind is that the first, declined activity is finishing but may still hold a posted callback. If a decline wrongly scheduled the main screen, the later(1000) before the relaunch catches it, because getNextStartedActivity would then be non-null. Also, getNextStartedActivity consumes what it returns. That is why the null check is repeated after the relaunch's own later(1000) instead of relying on the earlier one.

The header comment lists the flows covered, so I add the decline-then-relaunch case to it. That keeps the description true. No other test changes except the first, which now calls the helper, and no helper from AppTest or production behaviour changes. The only additions are the new test, the private helper and the new clause in the header comment.

@@ -3,7 +3,8 @@
  * provides for starting activities, clicking, waiting and logging in. Results are read from the
  * queue of activities started through the application shadow, from the shared preferences, and
  * from the latest toast or alert dialog. The flows covered are the launcher's agreement panel and
- * the YES_GUIDE flag it leaves, and the main tab bar that routes to Login_Activity until logIn.
+ * the YES_GUIDE flag it leaves, including a relaunch after declining, which must ask again, and
+ * the main tab bar that routes to Login_Activity until logIn.
  * The rest check the state after a recreate, the double back press, the update dialog, and a
  * screen opened with a rejected token.
  */
@@ -47,10 +48,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Start_stypeActivity.class.getName(), launch.getComponent().getClassName());
         Start_stypeActivity start = start(Start_stypeActivity.class, launch);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.tan).getVisibility());
-        // getLastLoadedUrl gives the last URL handed to the WebView, so the agreement text must
-        // come from the bundled asset file.
-        assertEquals("file:///android_asset/xieyi.html", shadowOf((android.webkit.WebView) start.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertAgreementShown(start);
 
         // Agreeing hides the panel at once. The main screen is only checked after later(1000), and
         // by then YES_GUIDE must be stored and the start screen finishing.
@@ -80,6 +78,28 @@
         later(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.getBoolean(SPkeys.YES_GUIDE, false));
+    }
+
+    @Test
+    public void relaunchAfterDeclineAsksAgainAndAgreeOpensMain() {
+        Start_stypeActivity first = start(Start_stypeActivity.class);
+        click(first, R.id.quxiao);
+        later(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A decline stores nothing, so the next launch must behave like a first run: the panel
+        // with its asset text, and no main screen until the user agrees.
+        Start_stypeActivity second = start(Start_stypeActivity.class);
+        assertAgreementShown(second);
+        later(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(second, R.id.queding);
+        assertEquals(View.GONE, second.findViewById(R.id.tan).getVisibility());
+        later(1000);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(SPkeys.YES_GUIDE, false));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -170,4 +190,12 @@
         assertFalse(prefs.contains(SPkeys.IS_LOGIN));
         assertFalse(prefs.contains(SPkeys.JIFEN));
     }
+
+    /** The agreement panel is showing and its WebView was handed the bundled agreement text. */
+    private static void assertAgreementShown(Start_stypeActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.tan).getVisibility());
+        // getLastLoadedUrl gives the last URL handed to the WebView, so the agreement text must
+        // come from the bundled asset file.
+        assertEquals("file:///android_asset/xieyi.html", shadowOf((android.webkit.WebView) start.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
